The live-list tests only ever show one live match. Two cases are not covered. One is several live matches at once, where each should get its own row. The other is a Live node holding only ended matches, which should show the empty panel from the start. Regressions in either would go unnoticed today.

Today the first test puts one live and one non-live match under Live and asserts a single row, "Solo #1 GOING ON". The third test reaches the empty panel only by flipping a match from "true" to "false" after hosting. So the fragment is never checked with more than one row. It is also never checked for a first load that has nothing live. Both are ordinary states of the screen, and the rows helper can already report several rows split by '|'.

I want two more cases, built on the existing helpers host, rows and idle and on put. I do not want to change the helpers themselves. Tightening rows, for example by comparing the adapter's item count with the laid-out children, would affect every list screen that shares it. It is also unclear whether those adapters hold hidden items. Plain test cases stay local to the Live screen.

The first case puts m1 and m2 live and m3 with isLive "false". It expects "Solo #1 GOING ON|Duo #1 GOING ON". The order assumes the fragment keeps the order in which the database delivers children, which is probably key order. Today nothing asserts a two-row result at all. With the new case, a fragment that kept only the last live match, or that let m3 through, would fail. Two rows fit easily in the 2000-pixel frame that rows uses, so no row is lost to the layout limit.

The second case hosts the fragment over a Live node whose only match has isLive "false", and idles. It expects no_livematches_found to be VISIBLE and live_recycler to be GONE, the same pair the third test checks. It also expects parentShimmerLayout to be GONE, because a first load that finds nothing should still end the loading shimmer. I use an ended match rather than an entirely empty node. A missing node may never trigger the fragment's callback, and that would test the database stub rather than the fragment. I place the multi-row case next to the other row test and the empty case after the existing empty-panel test.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void severalLiveMatchesEachGetTheirOwnRow() {
+        put("Live/m1", "matchtitle", "Solo #1", "isLive", "true");
+        put("Live/m2", "matchtitle", "Duo #1", "isLive", "true");
+        // m3 has ended and must not add a third row.
+        put("Live/m3", "matchtitle", "Squad #1", "isLive", "false");
+        FragmentActivity a = host(LiveFragment.newInstance());
+        assertEquals("Solo #1 GOING ON|Duo #1 GOING ON", rows(a.findViewById(R.id.live_recycler),
+                R.id.match_title, R.id.join_button, R.id.ongoing_button, R.id.playercount, R.id.spots));
+    }
+
+    @Test
     public void changesKeepOneAdapterListeningAndLeavingDropsEveryListener() {
         put("Live/m1", "matchtitle", "Solo #1", "isLive", "true");
         FragmentActivity a = host(LiveFragment.newInstance());
@@ -111,4 +122,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_livematches_found).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.live_recycler).getVisibility());
     }
+
+    @Test
+    public void onlyEndedMatchesShowTheEmptyPanelOnFirstLoad() {
+        put("Live/m1", "matchtitle", "Duo #1", "isLive", "false");
+        FragmentActivity a = host(LiveFragment.newInstance());
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_livematches_found).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.live_recycler).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.parentShimmerLayout).getVisibility());
+    }
 }
